Crash log uploads can lose crash reports. When the upload succeeds, every stored crash file is deleted, including files written while the request was still in flight, so those reports are never sent. One stored file that is not a valid JSON object breaks the whole batch: the request goes out with no crash logs, and its success then deletes every valid file too. Two app-open events close together can also upload the same files twice. A successful upload should remove exactly the reports it carried, and a broken file should not cost the valid ones.

Today sendCrashLog builds one JSON payload from every stored ".piotrace" file and hands it to mCrashLogRequestManager. When the response comes back, onSuccess calls deleteCrashLogs. That method lists the directory again at that moment and deletes whatever it finds. The upload and the deletion therefore work on two separate listings of the directory taken at different times, and nothing ties the files that get deleted to the files that were actually sent.

The clearest consequence is a race between handleException and the upload. Suppose a.piotrace and b.piotrace are stored and an app-open event triggers sendCrashLog. Both files go into the payload. Before the server answers, another exception arrives and handleException writes c.piotrace. When onSuccess runs, deleteCrashLogs finds a, b and c and deletes all three. The report in c was never uploaded and is gone. The fix is to remember the names that went into the payload and delete only those. With the same example, a and b are deleted and c stays for the next app-open.

The second problem sits in the parsing loop. Each file's content is passed to new JSONObject(stackTrace) inside the same try block that builds deviceInfo. If one file holds something that is not a JSON object, for example a truncated write, the JSONException skips the rest of the loop and also skips deviceInfo.put("crashLogs", ...). The catch only logs, and then execution falls through to mCrashLogRequestManager.sendCrashLog(deviceInfo.toString()). So the server receives jailbroken-rooted, deviceId and model with no crashLogs at all. If that request succeeds, onSuccess deletes every stored file, including the valid ones that were never sent. If no upload succeeds, the broken file stays forever, counts against the cap in handleException, and spoils every later attempt the same way.

I want to parse each file on its own. I will change getStackTraces to return a LinkedHashMap from file name to parsed JSONObject, so listing order is kept and the names travel with the records. A file that is empty or fails to parse can never be uploaded, so I will delete it right there instead of leaving it to take one of the ten slots. Empty files are already skipped today and only disappear when a later success or turning crash logging off deletes everything, so dropping them sooner changes little. With the example of a, b and a corrupt x, the payload carries a and b and x is removed at once. Today the same situation yields a payload with no crashLogs key.

Once parsing happens per file, the only things left in the try block in sendCrashLog are putOpt and put calls on values that are already valid. A JSONException there is very unlikely. If one does happen, sending a half-built payload makes no sense, so the catch will return without sending. No file names are recorded in that case, so nothing gets deleted for it.

The third problem is overlap. onEventTracked calls sendCrashLog for each of "$DeepLinkAppOpen", "$ExplicitAppOpen" and "$PushAppOpen". Nothing stops a second app-open from arriving while the first upload is pending, and the same files would then be posted twice. With per-payload bookkeeping, overlap also makes the question of which names a success refers to ambiguous, because the callbacks carry only a message string. I will keep a flag that is set when a payload is handed to the request manager and cleared in onSuccess and in onFailure. While the flag is set, sendCrashLog returns early. The files stay on disk and are picked up by the next app-open after the pending request finishes.

One alternative is to keep a union of all names sent and delete that union on any success. That still deletes files whose own request might fail. Another alternative is to re-list the directory in onSuccess but exclude files newer than the send. That relies on timestamps the persistence manager probably does not expose. The in-flight flag plus a single recorded list of names is the simplest rule that is correct.

The flag and the list are touched from the event path and from the completion callbacks, which probably run on different threads. I will guard both with a dedicated lock object. sendCrashLog checks the flag once before doing any work, to avoid reading files needlessly. It checks again when setting the flag, so two callers that both passed the first check cannot both send. onSuccess copies the recorded names and clears state under the lock, then deletes outside it, so file I/O does not hold the lock. If the request manager ever called the listener synchronously from inside sendCrashLog, the names are already recorded before the call, so the order is still correct.

This design depends on the request manager reporting every request through either onSuccess or onFailure. If it could silently drop a request, the flag would stay set for the rest of the process and uploads would stop until restart. That is probably not the case, since onFailure exists and the constructor's comment ties responses to these callbacks, but it still has to be checked against the request manager.

deleteCrashLogs keeps its meaning of deleting everything, because setCrashLoggingEnabled(false) must still wipe all stored files. I will move its per-file loop, with the per-file try block and the weakContext check, into a helper that takes a list of names. deleteCrashLogs then calls that helper with the full listing. onSuccess and the corrupt-file cleanup call it with their own lists. That needs Arrays for the listing conversion and LinkedHashMap for the ordered map, so both imports are added. If crash logging is disabled while an upload is in flight, the later onSuccess simply tries to delete files that are already gone. deleteFile returning false is already logged and harmless.

The class header comment says a successful response deletes the stored files, which will no longer be true. I will change it to say that only the uploaded files are deleted, and mention that unreadable files are discarded. The comment in onSuccess saying every stored file is deleted will be replaced. The handleException comment about the eleventh exception waiting until an upload succeeds and the files are deleted remains accurate.

Nothing a caller sees changes. getInstance and handleException keep their signatures and behaviour, the payload format with jailbroken-rooted, deviceId, model and crashLogs stays the same, and the stored file format is untouched. The only observable differences are that fewer files get deleted after a success, a corrupt file no longer empties the batch, and overlapping app-opens produce one request instead of two.

A test should store two valid files, trigger an app-open, write a third file before invoking onSuccess, and assert that only the first two are deleted. It should store one valid file and one file containing non-JSON text, and assert that the payload's crashLogs holds exactly one entry and that the bad file is deleted. It should fire two app-open events before any callback and assert that sendCrashLog on the request manager runs once. Then it should call onFailure, fire another app-open, and assert that a second request goes out with the same files still on disk.

@@ -3,9 +3,10 @@
  * together when an app-open event is tracked. Construction wires everything: it registers the
  * device profiler as a context provider, initialises the crash log request manager, and subscribes
  * to its completion callbacks and to tracked events. handleException writes one file per
- * exception, up to ten files; sendCrashLog reads every file, adds device fields and posts the
- * batch; a successful response deletes the stored files. A persisted flag, true by default, gates
- * both saving and sending, and turning it off deletes stored files.
+ * exception, up to ten files; sendCrashLog reads every file, discards files that are empty or not
+ * a JSON object, adds device fields and posts the batch; a successful response deletes only the
+ * files that went into that batch, and only one batch is in flight at a time. A persisted flag,
+ * true by default, gates both saving and sending, and turning it off deletes stored files.
  */
 package com.evdenor.manager;
 
@@ -18,7 +19,9 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +64,21 @@
      */
     private Map<String, String> mDeviceContext;
     private EvdeNorPersistenceManager mPersistenceManager;
+    /**
+     * Guards mUploadInProgress and mUploadedFileNames, which are touched both by event tracking and
+     * by the request manager's completion callbacks.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * True from the moment a batch is handed to the request manager until onSuccess or onFailure,
+     * so a second app-open event does not post the same files again.
+     */
+    private boolean mUploadInProgress;
+    /**
+     * Names of the files included in the batch currently in flight; only these are deleted when it
+     * succeeds.
+     */
+    private final List<String> mUploadedFileNames = new ArrayList<>();
 
     /**
      * weakContext must be assigned before registerContextProviders runs, because that method
@@ -81,25 +99,30 @@
 
     @PIOGenerated
     private void deleteCrashLogs() {
-        // Deletes every stored crash file; each deletion has its own try block so one failing file
-        // does not stop the rest.
+        // Deletes every stored crash file, whether or not it has been uploaded.
         final String[] stackTraceFiles = mPersistenceManager.findFilesWithExtension(weakContext,
                 STACK_TRACE_FILE_FILTER);
         if (stackTraceFiles != null && stackTraceFiles.length > 0) {
             PIOLogger.v("PIOCLM dCL Found " + stackTraceFiles.length + " stacktrace(s)");
-            for (final String file : stackTraceFiles) {
-                try {
-                    if (weakContext != null) {
-                        PIOLogger.v("PIOCLM dCL Delete file: " + file);
-                        if (mPersistenceManager.deleteFile(weakContext, file)) {
-                            PIOLogger.v("PIOCLM dCL " + file + " deleted successfully");
-                        } else {
-                            PIOLogger.v("PIOCLM dCL Failed to delete file: " + file);
-                        }
+            deleteCrashLogFiles(Arrays.asList(stackTraceFiles));
+        }
+    }
+
+    @PIOGenerated
+    private void deleteCrashLogFiles(final List<String> files) {
+        // Each deletion has its own try block so one failing file does not stop the rest.
+        for (final String file : files) {
+            try {
+                if (weakContext != null) {
+                    PIOLogger.v("PIOCLM dCL Delete file: " + file);
+                    if (mPersistenceManager.deleteFile(weakContext, file)) {
+                        PIOLogger.v("PIOCLM dCL " + file + " deleted successfully");
+                    } else {
+                        PIOLogger.v("PIOCLM dCL Failed to delete file: " + file);
                     }
-                } catch (Exception e) {
-                    PIOLogger.v("PIOCLM dCL Failed to delete file: " + e.getMessage());
-                }
+                }
+            } catch (Exception e) {
+                PIOLogger.v("PIOCLM dCL Failed to delete file: " + e.getMessage());
             }
         }
     }
@@ -120,23 +143,36 @@
         return INSTANCE;
     }
 
-    @PIOGenerated
-    private List<String> getStackTraces() {
-        // Returns file contents in listing order, skipping empty files, so the list can be shorter
-        // than the file count and is empty when there are no files.
-        final List<String> stackTraces = new ArrayList<>();
+    /**
+     * Returns the parsed crash records keyed by file name, in listing order. Files that are empty
+     * or do not hold a JSON object can never be uploaded, so they are deleted here rather than
+     * left to take up room under the file cap.
+     */
+    @PIOGenerated
+    private Map<String, JSONObject> getStackTraces() {
+        final Map<String, JSONObject> stackTraces = new LinkedHashMap<>();
+        final List<String> unreadableFiles = new ArrayList<>();
         String fileContent;
         final String[] stackTraceFiles = mPersistenceManager.findFilesWithExtension(weakContext,
                 STACK_TRACE_FILE_FILTER);
         if (stackTraceFiles != null) {
             for (final String file : stackTraceFiles) {
                 fileContent = mPersistenceManager.readFromFile(weakContext, file);
-                if (!TextUtils.isEmpty(fileContent)) {
-                    stackTraces.add(fileContent);
-                } else {
+                if (TextUtils.isEmpty(fileContent)) {
                     PIOLogger.v("PIOCLM gST file: " + file + " is empty");
-                }
-            }
+                    unreadableFiles.add(file);
+                    continue;
+                }
+                try {
+                    stackTraces.put(file, new JSONObject(fileContent));
+                } catch (JSONException e) {
+                    PIOLogger.v("PIOCLM gST file: " + file + " is not valid JSON: " + e.getMessage());
+                    unreadableFiles.add(file);
+                }
+            }
+        }
+        if (!unreadableFiles.isEmpty()) {
+            deleteCrashLogFiles(unreadableFiles);
         }
         return stackTraces;
     }
@@ -181,10 +217,22 @@
             PIOLogger.v("PIOCLM sCL Crash logging feature disabled");
             return;
         }
+        synchronized (mUploadLock) {
+            if (mUploadInProgress) {
+                PIOLogger.v("PIOCLM sCL Upload already in progress");
+                return;
+            }
+        }
         final JSONObject deviceInfo = new JSONObject();
         populateCrashLogData();
         if (mDeviceContext == null) {
             PIOLogger.v("PIOCLM sCL no context provided");
+            return;
+        }
+        final Map<String, JSONObject> stackTraces = getStackTraces();
+        if (stackTraces.isEmpty()) {
+            PIOLogger.v("PIOCLM sCL No stacktraces found.");
+            // No stored logs means no request is made at all.
             return;
         }
         try {
@@ -196,22 +244,24 @@
             deviceInfo.putOpt("model", mDeviceContext.get("model"));
 
             final JSONArray crashLogArray = new JSONArray();
-            final List<String> stackTraces = getStackTraces();
-            if (stackTraces != null && !stackTraces.isEmpty()) {
-                for (final String stackTrace : stackTraces) {
-                    // Each file is expected to hold the JSON object written by handleException;
-                    // content that is not a JSON object throws JSONException, which jumps to the
-                    // catch below.
-                    crashLogArray.put(new JSONObject(stackTrace));
-                }
-            } else {
-                PIOLogger.v("PIOCLM sCL No stacktraces found.");
-                // No stored logs means no request is made at all.
-                return;
+            for (final JSONObject crashLog : stackTraces.values()) {
+                crashLogArray.put(crashLog);
             }
             deviceInfo.put("crashLogs", crashLogArray);
         } catch (JSONException e) {
             PIOLogger.v("PIOCLM sCL Error building JSON: " + e.getMessage());
+            // A payload without its crash logs is not sent, so no stored file is deleted for it.
+            return;
+        }
+        synchronized (mUploadLock) {
+            if (mUploadInProgress) {
+                PIOLogger.v("PIOCLM sCL Upload already in progress");
+                return;
+            }
+            // Recorded before sending so that even an immediate callback sees the right names.
+            mUploadInProgress = true;
+            mUploadedFileNames.clear();
+            mUploadedFileNames.addAll(stackTraces.keySet());
         }
         mCrashLogRequestManager.sendCrashLog(deviceInfo.toString());
     }
@@ -322,14 +372,26 @@
     @PIOGenerated
     public void onFailure(String errorMessage) {
         PIOLogger.v("PIOCLM oF " + errorMessage);
+        synchronized (mUploadLock) {
+            // The files stay on disk and are offered again on the next app-open event.
+            mUploadInProgress = false;
+            mUploadedFileNames.clear();
+        }
     }
 
     @Override
     @PIOGenerated
     public void onSuccess(String successMessage) {
         PIOLogger.v("PIOCLM oS " + successMessage);
-        // Every stored crash file is deleted, not just those in the sent payload.
-        deleteCrashLogs();
+        final List<String> uploadedFiles;
+        synchronized (mUploadLock) {
+            uploadedFiles = new ArrayList<>(mUploadedFileNames);
+            mUploadInProgress = false;
+            mUploadedFileNames.clear();
+        }
+        // Only the files in the acknowledged payload are deleted; files written while the upload
+        // was in flight stay for the next one.
+        deleteCrashLogFiles(uploadedFiles);
     }
 
     @PIOGenerated
